The sync tests leave several id-mismatch cases unchecked. A pulled customer renamed on the device, a payment made on a device debt before its create is sent, and a return of the device's own sale after it was sent are all untested. Each is a place where a local id and a server id name different records, so a wrong id would change or book against another record without any test failing. The suite should cover these cases on the same server setups the other tests use. The existing checks must stay as strict as they are.

Each test in this suite seeds the stub server with records made elsewhere, then works the real screens so that local ids and server ids drift apart. The existing cases cover customer creates that were renamed or deleted before sending, a later customer delete, product add and delete, debt payments and deletes, and one return of a pulled sale. Several queued operations that carry an id still go untested.

The customer test renames only a customer whose create has not been sent. In that case the rename can be folded into the create, and the server never sees an update. What it never does is rename a customer that already has a server id different from its local one. That is the case where an update request must carry the server id. The edit dialog shares the name field and save button with the add dialog, as the saveCustomer comment says, so I can drive that case with the helpers already here.

My scenario puts Omar and Sara on the server as ids 1 and 2. Ali is added through the screen, and sync() sends him and pulls the two server customers. Ali holds local id 1, which is Omar's server id. A fresh screen then renames Omar to "Omar K" through the row menu and the edit dialog, and another sync() follows. Correct code sends the update to server id 1, so the server ends as "[Omar K, Sara, Ali]" and the local table reads "Ali,Omar K,Sara". Code that sends Omar's local id would hit some other server record, and the names list would show it at once. I use a fresh screen for the same reason the first test gives: only a new screen lists the pulled customers.

For debts, the existing test pays Huda before her create is sent, but it deletes her too. That proves only that the payment is dropped along with the debt. A payment on a device debt that survives, queued before its create, has to wait for the create and then use the server id it gets back. My new debt test puts Omar and Sara on the server as debts 1 and 2. deviceDebt("Nour", 4) stores Nour as local 1, so her payment is queued under an id that is Omar's on the server. A 1 USD payment is made through the screen and then sync() runs. The expected state is "[Omar, Sara, Nour]" for customer_name and "[0.0, 0.0, 1.0]" for paid_usd. If the payment went out under local id 1, the list would read "[1.0, 0.0, 0.0]". The test sets the exchange rate as the other debt test does, because the payment dialog probably reads it.

The server debt record is a long literal with five fields, and it now appears in two tests. I pull it into a small serverDebt helper next to deviceDebt, so each debt test states only the customer name. In the existing test the loop keeps its "server debts 1, 2, 3" comment and now just calls the helper. The map it builds is the same, so that test checks exactly what it did before.

For sales, the existing test returns Omar's sale, which is a pulled sale. Its local id differs from its server id 1 because Ali's device sale took local 1. The opposite direction is never checked. Ali's own sale is local 1 and became server 3 when it was sent. A return on it must carry 3. If the code reused the local id, 1 would book the return against Omar's sale, which is exactly the mix-up this suite exists to catch.

To test that without copying the setup, I move the seeding into a salesOnBothSides helper. It adds the two server sales, inserts Ali's sale with its queued create, and runs sync(). The item JSON becomes a static constant, because both the server records and the queued payload use it. The return steps move into a returnSale helper. It builds a new Sales screen, finds the sale by name, presses the return button, confirms, and then waits on the sync executor. The existing test keeps its name, its comment and its "[1]" assertion, and now calls the two helpers. Its steps run in the same order as before, so its check is unchanged.

Each returnSale call builds its own screen, and that matters for a third sales case. That case returns Sara's pulled sale and then Ali's device sale, one after the other. Because each return waits on the executor before the next starts, the sends are ordered, and the returns list should read "[2, 3]". The test shows that one correct mapping does not leak into the next. It also shows that returning one sale does not disturb how the other is found. The list still holds Ali's sale after Sara's return, because a return is not a delete.

I keep the helpers' throws Exception clauses because the executor get() and probably sync() throw checked exceptions, and the tests already declare throws Exception. In salesOnBothSides a variable is named local, like the local(String) method, just as it was inline before. Java resolves the two separately, so that is harmless.

I considered adding a product rename as well. The delete test opens the product dialog from a laid-out holder, but I do not know the edit dialog's field ids for certain beyond btn_delete_product. Guessing them would risk a test that fails for reasons unrelated to sync. The customer rename covers the update path with ids this file already uses, so I leave products as they are.

I also considered making the existing debt test pay Nour before her create is sent, rather than adding a new test. That would change an assertion that currently pins "[0.0, 0.0, 0.0, 0.0]" for the first sync. Moving that check would weaken a case that already means something, namely that a deleted debt's payment never arrives. A separate test keeps both meanings.

The customer rename test runs online the whole time. The Ali add might also be sent at once by the screen itself, but the product test already relies on a later sync() not duplicating such a send. It expects exactly "[Rice, Salt, Sugar]" after adding online, so I assume the same behaviour here. If a send could double, that test would catch it first.

Every new assertion compares whole ordered lists, as the existing ones do. Where the local table matters, I compare it sorted with group_concat. A stray update or payment on the wrong record shows up in the output rather than slipping past a count. Nothing in the existing checks is dropped or loosened. Two places are only restructured: the debt loop now calls serverDebt, and the sales test now calls the helpers.

@@ -181,6 +181,30 @@
    }
 
    /**
+    * A customer pulled from the server is renamed after a device customer took the local id that
+    * matches its server id. The rename must land on the pulled customer's own server record.
+    */
+   @Test
+   public void renameOfAPulledCustomerLandsOnItsOwnServerRecord() throws Exception {
+      server.add("customers", record("name", "Omar")); // server 1
+      server.add("customers", record("name", "Sara")); // server 2
+      CustomersActivity a = Robolectric.setupActivity(CustomersActivity.class);
+      a.findViewById(R.id.btnAddCustomer).performClick();
+      saveCustomer("Ali"); // local 1, server 3 once sent
+      sync(); // sends Ali and pulls Omar and Sara
+
+      // A new screen is needed so its list holds the pulled server customers.
+      a = Robolectric.setupActivity(CustomersActivity.class);
+      tapFound(a, R.id.etSearchCustomer, R.id.rvCustomers, "Omar"); // server id 1, Ali's local id
+      dialog().findViewById(R.id.btnEditCustomerFromMenu).performClick();
+      saveCustomer("Omar K");
+      sync();
+      // Only the first server customer is renamed; the device customer keeps its name.
+      assertEquals("[Omar K, Sara, Ali]", names(server.records("customers"), "name"));
+      assertEquals("Ali,Omar K,Sara", local("SELECT group_concat(name) FROM (SELECT name FROM customers ORDER BY name)"));
+   }
+
+   /**
     * Fills name, sale price and capital in the add dialog and saves it.
     */
    private static void addProduct(ProductsActivity a, String name) {
@@ -229,6 +253,12 @@
       sync();
       assertEquals("[Salt, Sugar]", names(server.records("products"), "name"));
       assertEquals("Salt,Sugar", local("SELECT group_concat(name) FROM (SELECT name FROM products ORDER BY name)"));
+   }
+
+   /** A pending, unpaid 5 USD debt of the named customer, held by the server. */
+   private void serverDebt(String name) {
+      server.add("debts", record("customer_name", name, "amount_usd", 5.0, "remaining_usd", 5.0,
+              "paid_usd", 0.0, "status", "pending"));
    }
 
    /** A debt made on the device: stored and its create queued, as the Debts screen's add does. */
@@ -273,6 +303,26 @@
    }
 
    /**
+    * A payment made on a device debt before its create is sent must follow that create and land
+    * on the new server debt, not on the server debt whose id equals the device debt's local id.
+    */
+   @Test
+   public void paymentOfADeviceDebtBeforeItsCreateIsSentLandsOnThatDebt() throws Exception {
+      db.setExchangeRate(10000);
+      for (String name : new String[]{"Omar", "Sara"}) { // server debts 1, 2
+         serverDebt(name);
+      }
+      deviceDebt("Nour", 4); // local 1, server 3 once sent
+      DebtsActivity a = Robolectric.buildActivity(DebtsActivity.class).setup().get();
+      payUsd(a, "Nour", "1"); // queued before Nour's create is sent
+      sync();
+      assertEquals("[Omar, Sara, Nour]", names(server.records("debts"), "customer_name"));
+      // The 1 USD payment shows only on the device debt, not on Omar's server debt 1.
+      assertEquals("[0.0, 0.0, 1.0]", names(server.records("debts"), "paid_usd"));
+      assertEquals("Nour,Omar,Sara", local("SELECT group_concat(customer_name) FROM (SELECT customer_name FROM debts ORDER BY customer_name)"));
+   }
+
+   /**
     * The server holds three debts; the device adds two, then pays and deletes the second before
     * any sync. Later a payment and a delete are made against pulled debts whose server ids match
     * local ids of other debts. Each must reach its own server debt.
@@ -281,8 +331,7 @@
    public void debtDeleteRemovesItsOwnServerDebtAndKeepsOtherDebtsQueuedPays() throws Exception {
       db.setExchangeRate(10000);
       for (String name : new String[]{"Omar", "Sara", "Ali"}) { // server debts 1, 2, 3
-         server.add("debts", record("customer_name", name, "amount_usd", 5.0, "remaining_usd", 5.0,
-                 "paid_usd", 0.0, "status", "pending"));
+         serverDebt(name);
       }
       deviceDebt("Nour", 4); // local 1
       deviceDebt("Huda", 2); // local 2: paid and deleted before any sync
@@ -306,33 +355,73 @@
       assertEquals("Ali,Nour,Sara", local("SELECT group_concat(customer_name) FROM (SELECT customer_name FROM debts ORDER BY customer_name)"));
    }
 
-   /**
-    * The device's own sale is sent first. A return made on a pulled sale must then carry that
-    * sale's server id, 1, even though the device holds other sales with their own local ids.
-    */
-   @Test
-   public void returnOfASyncedSaleIsBookedAgainstThatSaleOnTheServer() throws Exception {
-      String items = "[{\"product_name\":\"Tea\",\"quantity\":1,\"price\":1000,\"currency\":\"SYP\"}]";
+   /** One Tea at 1000 SYP: the items of every sale the sales tests make. */
+   private static final String ITEMS = "[{\"product_name\":\"Tea\",\"quantity\":1,\"price\":1000,\"currency\":\"SYP\"}]";
+
+   /**
+    * The server holds sales of Omar and Sara (server 1, 2). The device makes one of its own for
+    * Ali (local 1, server 3 once sent), and a sync sends it and pulls the two server sales.
+    */
+   private void salesOnBothSides() throws Exception {
       for (String name : new String[]{"Omar", "Sara"}) { // server sales 1, 2
-         server.add("sales", record("customer_name", name, "total_syp", 1000.0, "items_json", items));
+         server.add("sales", record("customer_name", name, "total_syp", 1000.0, "items_json", ITEMS));
       }
       ContentValues sale = new ContentValues(); // made on the device: local 1, server 3 once sent
       sale.put("customer_name", "Ali");
       sale.put("total_syp", 1000.0);
-      sale.put("items_json", items);
+      sale.put("items_json", ITEMS);
       int local = (int) db.getWritableDatabase().insert("sales", null, sale);
-      db.addPendingSync("sales", local, "create", "{\"customer_name\":\"Ali\",\"total_syp\":1000,\"items\":" + items + "}");
+      db.addPendingSync("sales", local, "create", "{\"customer_name\":\"Ali\",\"total_syp\":1000,\"items\":" + ITEMS + "}");
       // Sends the device sale and pulls the two server sales into the local table.
       sync();
-
+   }
+
+   /**
+    * Opens the customer's sale on a new Sales screen, returns the whole invoice and waits for the
+    * return's send.
+    */
+   private void returnSale(String name) throws Exception {
       SalesActivity a = Robolectric.buildActivity(SalesActivity.class).setup().get();
-      // Opens the first server sale, filtered by its customer name.
-      tapFound(a, R.id.etSearch, R.id.rvSales, "Omar");
+      // Opens the sale, filtered by its customer name.
+      tapFound(a, R.id.etSearch, R.id.rvSales, name);
       dialog().findViewById(R.id.btnReturnInvoice).performClick();
       confirm();
       // Blocks until an empty task on the sync executor has run, so that the return's send has its
       // turn before the server's records are read.
       SyncManager.getInstance(ctx).executor.submit(() -> { }).get();
+   }
+
+   /**
+    * The device's own sale is sent first. A return made on a pulled sale must then carry that
+    * sale's server id, 1, even though the device holds other sales with their own local ids.
+    */
+   @Test
+   public void returnOfASyncedSaleIsBookedAgainstThatSaleOnTheServer() throws Exception {
+      salesOnBothSides();
+      returnSale("Omar"); // the first server sale
       assertEquals("[1]", names(server.records("returns"), "sale_id"));
    }
+
+   /**
+    * A return made on the device's own sale, after its create was sent, must carry the server id
+    * that create received, 3, and not its local id, 1, which names Omar's sale on the server.
+    */
+   @Test
+   public void returnOfTheDevicesOwnSaleCarriesTheServerIdItsCreateReceived() throws Exception {
+      salesOnBothSides();
+      returnSale("Ali");
+      assertEquals("[3]", names(server.records("returns"), "sale_id"));
+   }
+
+   /**
+    * Returns of a pulled sale and then of the device's own sale each carry their own sale's server
+    * id, in the order they were made.
+    */
+   @Test
+   public void returnsOfAPulledSaleAndOfTheDevicesOwnSaleEachCarryTheirOwnServerId() throws Exception {
+      salesOnBothSides();
+      returnSale("Sara"); // server 2
+      returnSale("Ali"); // server 3
+      assertEquals("[2, 3]", names(server.records("returns"), "sale_id"));
+   }
 }
